The review result hands back its score only as raw text, so every screen that shows or compares the score must parse it and cope with missing or malformed values itself. Callers should be able to get the score as a number, with a clear "no score" result when the text is not usable.

Today `ResultBean` stores `scoreNumber` as a String with a plain getter and setter. The field's own comment says it must be parsed before any numeric use, such as a float score. Nothing in the class does that parsing, so the burden falls on each consumer. The list presenter receives this bean after saving a comment and is the obvious first place that wants the number. A bare `Float.parseFloat` there throws NumberFormatException on text like "abc", and NullPointerException when the server leaves the field out.

I want one accessor on the bean that turns `scoreNumber` into a boxed Float and returns null when there is no usable score. Null fits this class: `reviewId` is already a boxed Long that can be null, whereas the int fields collapse "missing" into 0, which the class comments point out as a weakness. I keep the String field, its getter and its setter exactly as they are. The bean is probably filled from JSON and sent back in that shape, so changing the field type would risk the stored and wire format. The new method is purely derived from the existing field.

`Float.parseFloat` already trims surrounding whitespace and throws NumberFormatException for an empty string, so a null check plus a catch covers missing, blank and malformed text. It also accepts "NaN" and "Infinity", which are not meaningful scores, so I map non-finite results to null as well. The comment on `scoreNumber` needs updating to point at the new accessor instead of telling every caller to parse the value.

With scoreNumber "4.5", a caller today gets only the String "4.5" and must parse it. With the new accessor it gets 4.5f. With " 3 " it gets 3.0f. With "abc", an inline parse throws today, and the accessor returns null. Null, "", "NaN" and "Infinity" also give null. A test should pin down these cases and check that `getScoreNumber` still returns the raw text unchanged.

@@ -47,8 +47,9 @@
         private String reviewTime;
         private int reviewUserId;
         /**
-         * Held as a String, as in CommentBriefParams, so it must be parsed before any numeric use
-         * such as a float score.
+         * Held as a String, as in CommentBriefParams, so it must be parsed before any numeric use;
+         * getScoreValue() gives it as a float score, or null when it is missing or not a finite
+         * number.
          */
         private String scoreNumber;
 
@@ -58,6 +59,23 @@
 
         public void setScoreNumber(String scoreNumber) {
             this.scoreNumber = scoreNumber;
+        }
+
+        /**
+         * Parses scoreNumber as a float score; surrounding spaces are ignored.
+         *
+         * @return the score, or null when scoreNumber is null, blank, not a number or not finite
+         */
+        public Float getScoreValue() {
+            if (scoreNumber == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(scoreNumber);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getApplyId() {
